The four data-analysis export endpoints always name the file themselves, from the device name and the start and end times. A caller cannot choose a name, and without a device name the file is called by two timestamps alone, which makes several exports hard to tell apart.

Let callers send an optional `fileName` request parameter on all four exports. A name that ends in the requested extension should not carry it twice, and characters that file systems refuse should become underscores. When the parameter is missing or blank, the name must stay exactly as it is today.

All four export endpoints build the file name in place with the same expression: the device name followed by 统计报表 if a device name is set, then the start time, then the end time, both formatted as yyyy-MM-dd HH:mm:ss and joined with nothing between them. The result goes to the export service in the two direct exports and to the analysis service in the two asynchronous ones. Nothing in the request lets the caller influence it beyond the query values themselves.

That is awkward in practice. If the device name is null, the whole prefix disappears and only two timestamps remain. Two exports over the same period with different query types or different filters then get the same name, and whoever receives the files has to open them to know which is which. The caller usually knows what the export is for, so the caller is the right party to name it.

The smallest fitting option is a request parameter next to `extension`, since that parameter already describes the file rather than the query. I prefer this to a new field on the query object. The query type is declared elsewhere and is also the body of the paged and list queries, where a file name has no meaning. A parameter that is not required also leaves every existing HTTP request valid as it stands.

The naming rule currently stands in four copies. Adding a choice between a custom and a generated name to each of them would mean four places to keep in step, so I move the rule into one private method of the controller and let each endpoint call it. The generated branch keeps the same expression and the same date pattern, so a request without the parameter gets the same string as before.

Consider a query with device name Pump 3, a start of 2024-03-01 00:00:00 and an end of 2024-03-31 23:59:59. Today the name passed on is "Pump 3统计报表2024-03-01 00:00:002024-03-31 23:59:59". With no `fileName` in the request the new code yields exactly that. With a null device name, both versions yield "2024-03-01 00:00:002024-03-31 23:59:59".

Now take the same query with `fileName` set to " March / pumps.xlsx " and the default extension xlsx. Today the parameter is simply ignored and the generated name is used. Under the new code the outer spaces go, the trailing .xlsx is removed, and the slash becomes an underscore, so the name passed on is "March _ pumps".

Removing the extension matters because the extension is handed over as a separate argument, and the receiving service probably appends it to the name. People naturally type the full file name, so without this step they would likely end up with pumps.xlsx.xlsx. The comparison ignores case, so pumps.XLSX is handled as well. Only the extension actually requested is removed: a name ending in .xls with an extension of xlsx keeps its ending, because I would rather not guess what the caller meant there.

For the comparison I use `regionMatches` with the ignore-case flag at the position where the suffix would have to start. If the name is shorter than the suffix, that position is negative and the method returns false, so short names need no separate length check. A plain `endsWith` on lower-cased copies would also work, but it creates extra strings and depends on the default locale unless one is passed.

The characters I replace are the backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar, plus control characters. These are the ones common desktop file systems reject. Replacing them is kinder than failing the request, because a stray slash in a title is an ordinary thing to type and the user still gets a recognisable file. Other text, including Chinese characters and inner spaces, passes through untouched.

I apply that cleaning only to the caller's name. The generated name contains colons from the time pattern, and cleaning it too would change the names existing clients receive today. Those clients may match on them, so the generated name stays as it is even though the two branches then differ slightly in what they allow.

Blank input needs a clear meaning. A missing parameter, an empty one, one made only of spaces, and one that is nothing but ".xlsx" all reduce to an empty string, and I treat all of them as no name given. The generated name then applies. A name such as "???" becomes "___", which is not empty, so it is used; it is a poor name, but it is what was asked for.

One useful consequence concerns the times. Today the name cannot be built unless both start and end are set, because they are always formatted. With a custom name the formatter is never reached, so the name itself no longer requires them. Whether the service queries accept missing times is a separate matter that still has to be checked, and I promise nothing about it. Without a custom name a missing time fails in the same place as before, since the method is called in the argument position where the expression stood. The formatter is still created fresh on each call, so nothing that is not thread-safe is shared.

The Java signatures of the four endpoint methods gain a trailing argument. They are handlers invoked by the framework from HTTP requests, so this is harmless to clients, but a unit test that calls a handler directly would have to pass null there. I put the new parameter last so that the existing order of arguments does not move. The comments need attention too: the detailed account of the generated name belongs with the shared method, and the class overview should mention the new option.

Tests should pin down the name that reaches the services. For each of the four endpoints, one case without `fileName` should check the full generated string, with and without a device name, and one case with it should check that the custom name arrives and the extension argument is unchanged. Beyond that, a single endpoint is enough to cover the blank value, the value ".xlsx", the upper-case suffix, a name shorter than the suffix, and a name with a slash or a line break. A case with a custom name and null times, using a mocked service, would fix the last difference.

@@ -5,6 +5,8 @@
  * in RestResultDTO. The two direct exports fetch rows and a column layout from the service and
  * pass them to ExportService, which returns file bytes. The two "New" exports hand the query,
  * tenant, user, extension and export key to the service and return only the string it produces.
+ * All four exports accept an optional fileName parameter; without it the file name is built from
+ * the query's device name and time range.
  */
 package com.valdanix.cloud.zhsw.jcyj.controller.analysis;
 
@@ -44,6 +46,17 @@
 @Tag(name = "数据分析")
 public class DataAnalysisController {
 
+    /**
+     * Characters that common file systems refuse in a file name, plus control characters. Only
+     * names sent by the caller are checked against it; generated names are left as they are.
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
+    /**
+     * Takes the place of each character matched by {@link #ILLEGAL_FILE_NAME_CHARS}.
+     */
+    private static final String FILE_NAME_REPLACEMENT = "_";
+
     @Resource
     DataAnalysisService dataAnalysisService;
 
@@ -96,22 +109,18 @@
             @Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
             @Schema(description = "用户ID") @RequestHeader(required = false) String userId,
             @Parameter(description = "查询") @RequestBody DataAnalysisQueryDTO query,
-            @Parameter(description = "文件扩展名") @RequestParam(required = false, defaultValue = "xlsx") String extension){
-        query.setTenantId(tenantId);
-        // A fresh formatter per request keeps SimpleDateFormat, which is not thread-safe, from
-        // being shared across request threads.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            @Parameter(description = "文件扩展名") @RequestParam(required = false, defaultValue = "xlsx") String extension,
+            @Parameter(description = "自定义文件名(为空时按设备名称和时间生成)") @RequestParam(required = false) String fileName){
+        query.setTenantId(tenantId);
         // Only the rows of the requested page are exported, so the file holds at most one page as
         // defined by the query's paging fields.
         List<DataAnalysisDTO> dtoList = dataAnalysisService.pageDataAnalysis(query).getRows();
         // The export columns depend on the query type, so the same rows can produce different
         // sheet layouts.
         String columnJson = dataAnalysisService.getExportColumnJson(query.getType());
-        // The file name is the device name plus "统计报表", then start and end time in the pattern
-        // above, joined with no separator. With a null device name, both the name and the suffix
-        // are dropped and only the two timestamps remain. Start and end time must be set to build
-        // the name.
-        return exportService.exportExcel((query.getDeviceName() == null ? "" : query.getDeviceName()+"统计报表")+sdf.format(query.getStartTime())+sdf.format(query.getEndTime()), extension, columnJson, dtoList, null,null);
+        // The caller's fileName wins when it is given; otherwise the name is generated from the
+        // query.
+        return exportService.exportExcel(buildExportName(query, fileName, extension), extension, columnJson, dtoList, null,null);
     }
 
     @Operation(summary = "导出分页(异步)")
@@ -120,15 +129,15 @@
             @Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
             @Schema(description = "用户ID") @RequestHeader(required = false) String userId,
             @Parameter(description = "查询") @RequestBody DataAnalysisQueryDTO query,
-            @Parameter(description = "文件扩展名") @RequestParam(required = false, defaultValue = "xlsx") String extension){
+            @Parameter(description = "文件扩展名") @RequestParam(required = false, defaultValue = "xlsx") String extension,
+            @Parameter(description = "自定义文件名(为空时按设备名称和时间生成)") @RequestParam(required = false) String fileName){
         // Unlike the direct exports, userId is forwarded here, along with the tenant, to the
         // service.
         query.setTenantId(tenantId);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // The export key from DATA_ANALYSIS is the same one the list variant uses, and the file
-        // name is built exactly as in the direct export.
+        // name is chosen exactly as in the direct export.
         return RestResultDTO.newSuccess(dataAnalysisService.exportExcelNew(tenantId, userId, extension, ExportUniqueKeyEnum.DATA_ANALYSIS.getField(),
-                (query.getDeviceName() == null ? "" : query.getDeviceName()+"统计报表")+sdf.format(query.getStartTime())+sdf.format(query.getEndTime()), query));
+                buildExportName(query, fileName, extension), query));
     }
 
     @Operation(summary = "导出列表")
@@ -137,14 +146,14 @@
             @Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
             @Schema(description = "用户ID") @RequestHeader(required = false) String userId,
             @Parameter(description = "查询") @RequestBody DataAnalysisQueryDTO query,
-            @Parameter(description = "文件扩展名") @RequestParam(required = false, defaultValue = "xlsx") String extension){
-        query.setTenantId(tenantId);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            @Parameter(description = "文件扩展名") @RequestParam(required = false, defaultValue = "xlsx") String extension,
+            @Parameter(description = "自定义文件名(为空时按设备名称和时间生成)") @RequestParam(required = false) String fileName){
+        query.setTenantId(tenantId);
         // Exports the whole list result rather than a single page; the column layout and file name
         // follow the paged export.
         List<DataAnalysisDTO> dtoList = dataAnalysisService.listDataAnalysis(query);
         String columnJson = dataAnalysisService.getExportColumnJson(query.getType());
-        return exportService.exportExcel((query.getDeviceName() == null ? "" : query.getDeviceName()+"统计报表")+sdf.format(query.getStartTime())+sdf.format(query.getEndTime()), extension, columnJson, dtoList, null,null);
+        return exportService.exportExcel(buildExportName(query, fileName, extension), extension, columnJson, dtoList, null,null);
     }
 
     @Operation(summary = "导出列表(异步)")
@@ -153,13 +162,51 @@
             @Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
             @Schema(description = "用户ID") @RequestHeader(required = false) String userId,
             @Parameter(description = "查询") @RequestBody DataAnalysisQueryDTO query,
-            @Parameter(description = "文件扩展名") @RequestParam(required = false, defaultValue = "xlsx") String extension){
-        query.setTenantId(tenantId);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            @Parameter(description = "文件扩展名") @RequestParam(required = false, defaultValue = "xlsx") String extension,
+            @Parameter(description = "自定义文件名(为空时按设备名称和时间生成)") @RequestParam(required = false) String fileName){
+        query.setTenantId(tenantId);
         // Same key and naming as the paged async export, but the service's list export method is
         // called.
         return RestResultDTO.newSuccess(dataAnalysisService.exportListExcelNew(tenantId, userId, extension, ExportUniqueKeyEnum.DATA_ANALYSIS.getField(),
-                (query.getDeviceName() == null ? "" : query.getDeviceName()+"统计报表")+sdf.format(query.getStartTime())+sdf.format(query.getEndTime()), query));
+                buildExportName(query, fileName, extension), query));
+    }
+
+    /**
+     * Chooses the file name, without extension, for all four exports. A usable name from the
+     * caller is taken first. Otherwise the name is the device name plus "统计报表", then start and
+     * end time, joined with no separator. With a null device name, both the name and the suffix
+     * are dropped and only the two timestamps remain. Start and end time must be set only when
+     * the name is generated.
+     */
+    private String buildExportName(DataAnalysisQueryDTO query, String fileName, String extension) {
+        String customName = cleanFileName(fileName, extension);
+        if (!customName.isEmpty()) {
+            return customName;
+        }
+        // A fresh formatter per call keeps SimpleDateFormat, which is not thread-safe, from being
+        // shared across request threads.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return (query.getDeviceName() == null ? "" : query.getDeviceName()+"统计报表")+sdf.format(query.getStartTime())+sdf.format(query.getEndTime());
+    }
+
+    /**
+     * Prepares a name sent by the caller: trims it, drops a trailing extension equal to the
+     * requested one, and replaces characters that are not allowed in file names. Returns an empty
+     * string when no usable name was sent.
+     */
+    private String cleanFileName(String fileName, String extension) {
+        if (fileName == null) {
+            return "";
+        }
+        String name = fileName.trim();
+        // The extension is passed on separately, so "report.xlsx" must not carry it as well.
+        // regionMatches is false for a negative offset, which covers names shorter than the suffix.
+        String suffix = "." + extension;
+        int baseLength = name.length() - suffix.length();
+        if (name.regionMatches(true, baseLength, suffix, 0, suffix.length())) {
+            name = name.substring(0, baseLength).trim();
+        }
+        return name.replaceAll(ILLEGAL_FILE_NAME_CHARS, FILE_NAME_REPLACEMENT);
     }
 
 }
